The stub repeats the same builder setup for each RPC: every method descriptor sets kind and full name by hand, and every call config sets its method by hand. Adding a third RPC means copying the boilerplate again, so the shared setup should exist once.

The static initializer builds two descriptors the same way. It creates a raw `RpcMethod.Builder`, assigns `kind` and `fullName`, then assigns the two marshallers and calls `build()`. The constructor repeats a smaller pattern twice: `GrpcCallConfig.newBuilder()` followed by `setMethod(...)`. Only the values differ: UNARY with "google.cloud.dialogflow.v2.Sessions/DetectIntent", and BIDI_STREAMING with "google.cloud.dialogflow.v2.Sessions/StreamingDetectIntent". The repetition makes it easy to pair a kind with the wrong name, or to forget a step when another RPC is added.

I will add two private static helpers. One returns a method builder with kind and full name already set. The other returns a call-config builder with the method already set. I could fold the marshallers into the first helper as well. However, I do not know the exact parameter type `Json2Helper.marshaller` accepts or the declared type of the builder's marshaller fields, and a generic signature guessed from the default instances might not compile. So the marshaller assignments stay at the call site, with their existing comment.

The config helper returns the builder rather than the built config. This matters because the unary config still needs `paramsExtractor` set before `build()`, and that extractor is constructed with `this`, so it can only be set inside the constructor. The streaming config has nothing extra and can be built in one expression. That keeps the existing comment true: only the unary call gets an extractor. Because the builders are raw types, the helper's `RpcMethod<?, ?>` parameter passes through `setMethod` exactly as the typed constants do today. Calling static methods from the static initializer is fine, since the helpers read no static fields.

Nothing observable changes. `DETECT_INTENT_METHOD` still comes out as UNARY with the DetectIntent name and the same marshallers. `STREAMING_DETECT_INTENT_METHOD` still comes out as BIDI_STREAMING with the StreamingDetectIntent name. The unary config still carries the extractor and the streaming one does not. A test should assert each descriptor's kind and full name, and that each handler is created from a config whose method is the matching descriptor.

@@ -22,19 +22,28 @@
     static {
         // Class initialization fills both descriptors, so they exist before any constructor reads
         // them.
-        RpcMethod.Builder builder = RpcMethod.newBuilder();
-        builder.kind = RpcMethod.Kind.UNARY;
-        builder.fullName = "google.cloud.dialogflow.v2.Sessions/DetectIntent";
+        RpcMethod.Builder builder = newMethodBuilder(RpcMethod.Kind.UNARY, "google.cloud.dialogflow.v2.Sessions/DetectIntent");
         // Marshallers are derived from each message type's default instance.
         builder.requestMarshaller = Json2Helper.marshaller(IntentDetectionRequest.DEFAULT_INSTANCE);
         builder.responseMarshaller = Json2Helper.marshaller(IntentDetectionResponse.DEFAULT_INSTANCE);
         DETECT_INTENT_METHOD = builder.build();
-        RpcMethod.Builder builder2 = RpcMethod.newBuilder();
-        builder2.kind = RpcMethod.Kind.BIDI_STREAMING;
-        builder2.fullName = "google.cloud.dialogflow.v2.Sessions/StreamingDetectIntent";
+        RpcMethod.Builder builder2 = newMethodBuilder(RpcMethod.Kind.BIDI_STREAMING, "google.cloud.dialogflow.v2.Sessions/StreamingDetectIntent");
         builder2.requestMarshaller = Json2Helper.marshaller(StreamingIntentRequest.DEFAULT_INSTANCE);
         builder2.responseMarshaller = Json2Helper.marshaller(StreamingIntentResponse.DEFAULT_INSTANCE);
         STREAMING_DETECT_INTENT_METHOD = builder2.build();
+    }
+
+    private static RpcMethod.Builder newMethodBuilder(RpcMethod.Kind kind, String fullName) {
+        RpcMethod.Builder builder = RpcMethod.newBuilder();
+        builder.kind = kind;
+        builder.fullName = fullName;
+        return builder;
+    }
+
+    private static GrpcCallConfig.Builder newCallConfigBuilder(RpcMethod<?, ?> method) {
+        GrpcCallConfig.Builder builder = GrpcCallConfig.newBuilder();
+        builder.setMethod(method);
+        return builder;
     }
 
     /**
@@ -43,15 +52,12 @@
      * streamingDetectIntentSettings.
      */
     public SessionsServiceStub(SessionsSettings settings, ClientContext context) {
-        GrpcCallConfig.Builder configBuilder = GrpcCallConfig.newBuilder();
-        configBuilder.setMethod(DETECT_INTENT_METHOD);
+        GrpcCallConfig.Builder configBuilder = newCallConfigBuilder(DETECT_INTENT_METHOD);
         // Only the unary call gets a params extractor; the streaming config is built with the
         // method alone.
         configBuilder.paramsExtractor = new SessionParamsExtractor(this);
         GrpcCallConfig config = configBuilder.build();
-        GrpcCallConfig.Builder streamingConfigBuilder = GrpcCallConfig.newBuilder();
-        streamingConfigBuilder.setMethod(STREAMING_DETECT_INTENT_METHOD);
-        GrpcCallConfig streamingConfig = streamingConfigBuilder.build();
+        GrpcCallConfig streamingConfig = newCallConfigBuilder(STREAMING_DETECT_INTENT_METHOD).build();
         this.detectIntentHandler = CallableFactory.createUnaryCallable(config, settings.detectIntentSettings, context);
         StreamingCallSettings<StreamingIntentRequest, StreamingIntentResponse> streamingSettings = settings.streamingDetectIntentSettings;
         this.streamingDetectIntentHandler = CallableFactory.createBidiStreamingCallable(streamingConfig, streamingSettings, context);
